When reading override settings back from XML, each element is only looked for in the text that follows the element found before it. If a node lists overrideState or overrideTime ahead of overrideAvail, those values are silently lost. overrideState reads as false, and overrideTime is marked absent, so writing the object out again drops it. Reading should accept the three elements in any order. Input that follows the serialization order must give exactly what it gives today. When an element appears twice, the one after the preceding element should still win, as it does now.

DeserializeProperties works through the node in a fixed sequence. It looks up overrideAvail in the whole string. If that element is found, it replaces xml with the text after the index that FindLastIndexOfElement returns. overrideState is then looked up in that shorter string, which is cut again, and overrideTime is looked up in what is left. The comment on the first cut states the consequence plainly: the elements are expected in the order serialization writes them. Anything that comes before an earlier found element falls outside the remaining text and is treated as missing.

For overrideState, treating the element as missing means GetElementAsBool probably returns false, and m_bOverrideState takes that value. For overrideTime it is worse. The else branch clears m_bOverrideTimeSpecified, and that flag alone decides whether SerializeProperties writes overrideTime. A read followed by a write therefore drops data that was actually in the input. AgentStateEvent builds a fresh AgentOverrideInfo and deserializes the current node into it, so such a node passes straight through this path.

The obvious alternative is to stop cutting and search the full node for every element. I don't want that. Today, if an element appears both before and after the one preceding it, the later copy is the one read, and I can't rule out that some producer relies on this. So I keep the ordered search as the first attempt. I only fall back to the whole node when the element is not in the remaining text and the text has actually been cut. A node already in serialization order then follows exactly the same path as before and gives exactly the same values.

To do this I keep the original string in fullXml before anything is cut. The check for "has been cut" compares xml.length() with fullXml.length(). Every cut takes the substring from newStart+1, and newStart is never -1 at that point, so a cut always shortens the string by at least one character. Equal lengths therefore mean nothing has been cut yet, and a retry would only repeat the same search. overrideAvail is always searched first, in the uncut text, so it needs no fallback.

Three copies of the same cut (FindLastIndexOfElement, the -1 check, the substring) would become awkward once the fallback branches sit next to them. I move that pattern into a small private helper, SkipPastElement. It returns the text after the named element, or the input unchanged when FindLastIndexOfElement gives -1, which is what each inline copy does now. When a value comes only from the fallback, xml is deliberately not cut. The position found in fullXml has nothing to do with the remaining text, and the next element should still be searched after the last element found in order.

For overrideTime, the flag has to follow whichever search succeeded last. So I split the lookup from the flag logic. The first branch cuts when the time is found in order. The else-if branch retries on fullXml. A separate test of mLastElementFound then sets m_bOverrideTimeSpecified. After a fallback lookup, mLastElementFound reflects the search of the whole node, so the flag is true exactly when the element exists somewhere in the node. When the element is missing everywhere, m_sOverrideTime gets whatever GetElement returns for a missing element, which is the same value it gets today.

Take a node that holds overrideState with true, then overrideAvail, then nothing else. Today the cut after overrideAvail leaves text with no overrideState in it, and m_bOverrideState ends up false. With the fallback, the lookup in the remainder fails, the string has been cut, and GetElementAsBool on fullXml returns true. Now take a node that holds overrideTime first, followed by overrideAvail and overrideState. Today the time is searched after overrideState, it is not found, m_bOverrideTimeSpecified becomes false, and SerializeProperties leaves overrideTime out. Under the new lines the time comes from fullXml, the flag is true, and writing the object again produces overrideTime.

Serialization, the public fields and the constructor defaults stay the same. The only thing a caller notices is that out-of-order nodes now give the values they contain. The header comment and the comment on the first cut both say the order is required. I rewrite them to say that the serialized order is searched first and that other orders are still read.

A test should cover several cases. A node in serialization order must give the same three values and the same flag as today. Each of overrideState and overrideTime placed before overrideAvail must now be read, and serializing afterwards must keep overrideTime. A node without overrideTime must still leave the flag false. When overrideState appears both before and after overrideAvail, the later copy must win.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's override settings and converts them to and from XML elements through XMLObject.
  * SerializeProperties writes overrideAvail, overrideState and overrideTime in that order.
- * DeserializeProperties reads them back in the same order, cutting the input after each element it
- * finds.
+ * DeserializeProperties searches for them in the same order first, cutting the input after each
+ * element it finds. An element missing from the text that is left is looked up in the whole node,
+ * so elements written in another order are still read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -29,6 +30,18 @@
     	this.m_bOverrideTimeSpecified = false;
     }
     
+    /**
+     * Returns the part of xml that follows the named element, or xml unchanged when the element
+     * cannot be located.
+     */
+    private String SkipPastElement(String xml, String name)
+    {
+    	int newStart = this.FindLastIndexOfElement(xml, name);
+    	if(newStart != -1)
+    		return xml.substring(newStart+1, xml.length());
+    	return xml;
+    }
+    
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) 
 	{
@@ -46,14 +59,16 @@
 	@Override
 	public void DeserializeProperties(String xml) 
 	{
+            // The whole node is kept so an element that is not in the text after the previous one
+            // can still be found when the input lists the elements in another order.
+            String fullXml = xml;
+            
             String overrideAvailStr = GetElement(xml, "overrideAvail");
             if (mLastElementFound == true)
             {
-            	// Cutting xml past the found element makes the later lookups search only the text
-            	// after it, so the elements are expected in the order serialization writes them.
-            	int newStart = this.FindLastIndexOfElement(xml, "overrideAvail");
-            	if(newStart != -1)
-            		xml = xml.substring(newStart+1, xml.length());
+            	// Cutting xml past the found element makes the later lookups search first in the
+            	// text after it, the order serialization writes them in.
+            	xml = this.SkipPastElement(xml, "overrideAvail");
             		
             	this.m_eOverrideAvail = LogoutOvrAvail.fromString(overrideAvailStr);
             }
@@ -61,18 +76,28 @@
             this.m_bOverrideState = this.GetElementAsBool(xml, "overrideState");
             if (mLastElementFound == true)
             {
-            	int newStart = this.FindLastIndexOfElement(xml, "overrideState");
-            	if(newStart != -1)
-            		xml = xml.substring(newStart+1, xml.length());
+            	xml = this.SkipPastElement(xml, "overrideState");
+            }
+            else if (xml.length() != fullXml.length())
+            {
+            	// overrideState came before an element found earlier; read it from the whole node
+            	// but keep searching the later elements after the last one found in order.
+            	this.m_bOverrideState = this.GetElementAsBool(fullXml, "overrideState");
             }
             
             this.m_sOverrideTime = GetElement(xml, "overrideTime");
             if (mLastElementFound == true)
             {
-            	int newStart = this.FindLastIndexOfElement(xml, "overrideTime");
-            	if(newStart != -1)
-            		xml = xml.substring(newStart+1, xml.length());
-            		
+            	xml = this.SkipPastElement(xml, "overrideTime");
+            }
+            else if (xml.length() != fullXml.length())
+            {
+            	// overrideTime came before an element found earlier; read it from the whole node.
+            	this.m_sOverrideTime = GetElement(fullXml, "overrideTime");
+            }
+            
+            if (mLastElementFound == true)
+            {
                 // The flag records whether overrideTime was present, so reading and then writing
                 // leaves it out when the input had none.
                 this.m_bOverrideTimeSpecified = true;
